When an action state breaks the rule that its outgoing transitions carry no trigger, validation only throws a general message and never says which transitions are at fault. Code holding an action state should be able to ask for all the offending transitions, without provoking an exception, so they can be pointed out or corrected together. Validation itself must keep accepting and rejecting the same states, with the same message.

ensureWellFormed calls the superclass check and then walks outgoing, throwing UMLSemanticsException at the first transition whose getTrigger() is not null. The exception is built from one fixed key, "actionstate_transition_has_no_trigger.message", and the transition in hand is dropped at that moment. A caller therefore learns that the state is invalid, but not which transition makes it so, nor whether there are several. To find out, it has to repeat the same loop and the same trigger test elsewhere, and that copy could drift from the rule enforced here.

I want the rule to live in one method that returns the offending transitions as a list, with ensureWellFormed asking whether that list is empty. Putting the transition into the exception would still mean catching something to get an answer, would still report only one, and would touch the message, which is a key that probably gets looked up in a resource file. Returning just the first match would be a smaller step, but someone fixing a state with three bad transitions would have to ask three times. A list covers both needs, and keeping the order of outgoing means its first entry is the one the present loop stops at.

Take a state whose outgoing holds t1 without a trigger, then t2 and t3 with one each. Today the loop passes t1, throws at index 1, and neither t2 nor t3 is reported. With the new method, getTriggeredOutgoings() returns t2 and t3 in that order, and ensureWellFormed throws the same exception with the same key. For a state with no outgoing transitions, the present loop body never runs and the check passes; the new method returns an empty list and the check still passes.

The result is a fresh list on each call, so a caller can remove transitions from the state while iterating over it without disturbing its own loop. I never return null, which spares callers a test. The one difference inside the check is that it now visits every outgoing transition instead of stopping at the first bad one; that costs little, since the loop already runs to the end for every valid state. The superclass check still comes first, so its failures keep precedence. I leave the list raw, in line with the cast on outgoing.get(i), and it needs imports for ArrayList and List next to Hashtable.

I add the method to the class only, because extending the UActionState interface would oblige any other implementer to follow. SimpleActionState holds its new object as a UActionState, so code like that needs a cast to reach the query; existing construction through the no-argument constructor is unaffected. It still has to be checked that no superclass or subclass already uses the method name. A test should pin the mixed case with its order, the empty case, that altering the returned list leaves the state's transitions alone, and that the exception key stays as it is.

@@ -16,7 +16,9 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UName;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import unnamed.AtlieTags;
 import unnamed.IconLoader;
@@ -159,15 +161,29 @@
      */
     public void ensureWellFormed() {
         super.ensureWellFormed();
-        // A state with no outgoing transitions passes. After the superclass checks pass, the first
-        // transition found with a non-null trigger throws UMLSemanticsException.
+        // A state with no outgoing transitions passes. After the superclass checks pass, any
+        // transition with a non-null trigger leads to UMLSemanticsException.
+        if (!getTriggeredOutgoings().isEmpty()) {
+            throw new UMLSemanticsException(
+                    "actionstate_transition_has_no_trigger.message"); //$NON-NLS-1$
+        }
+    }
+    
+    /** 
+     * 出ていく遷移のうち、トリガーを持つものをすべて返します。
+     * @return トリガーを持つ遷移のリスト、ない場合は空のリスト
+     */
+    public List getTriggeredOutgoings() {
+        // A new list is built on every call, in the order of outgoing, so the caller may change
+        // it without affecting this state.
+        List triggered = new ArrayList();
         for (int i = 0; i < outgoing.size(); i++) {
             UTransition trn = (UTransition)outgoing.get(i);
             if (trn.getTrigger() != null) {
-                throw new UMLSemanticsException(
-                        "actionstate_transition_has_no_trigger.message"); //$NON-NLS-1$
+                triggered.add(trn);
             }
         }
+        return triggered;
     }
     
     public Object clone() {
